The advertising id and the limited-tracking flag are read from Google Play Services once per process and then kept until it dies. If the user resets the id or turns limited tracking on while the app runs, we keep reporting the old id and the old choice. A first fetch that fails also leaves us without an id for good. Callers need a way to ask for current values on demand and to learn whether they got them. An attempt that fails must leave the values already held untouched. Existing callers must see no difference.

The root of this is the `mLoaded` flag. `loadAdvertisingInfo` returns at once when it is set, and the method sets it at the very end, even after a null info object or a caught exception. Its own comments say as much: cached values are never refreshed and a failed fetch is not retried. That is a reasonable default for something called often, but there is no other way in. `getInstance` hands out one shared object, so a caller cannot start over with a fresh proxy either.

Both values belong to the user and can change outside the app. Suppose the first load caches the id "id-A" with limited tracking false, and the user then resets the id to "id-B" and turns limited tracking on. Today another call to `loadAdvertisingInfo` stops at the `mLoaded` check, `getAdId` still answers "id-A" and `getLimitedAdTracking` still answers false. With an explicit refresh, the same worker thread gets true back, and the getters then answer "id-B" and true.

The tempting shortcut is to drop the `mLoaded` check, or to leave the flag unset after a failure. Either would change what present callers get. I know of two places in the program that call `loadAdvertisingInfo` and then read both getters while putting together request data, probably quite often. Turning each of those into a blocking Play Services call, or repeating a failing one each time, is a cost they never asked for. An expiry time has a milder form of the same problem, and it also needs a number that nothing here justifies. So I prefer a separate public method, `refreshAdvertisingInfo`, and `loadAdvertisingInfo` keeps its contract.

The preconditions are the same for both methods: the client class must be present, the context must be non-null, and the call must be off the main thread. I move those checks into a private `canFetchAdvertisingInfo`, which still throws `ClassNotFoundException` for the missing library and returns false for the other two with the same log texts. `loadAdvertisingInfo` tests `mLoaded` before it asks the helper, so the order stays as it is: once loaded, even a null context or a main-thread call returns quietly. When the helper says no, it returns without setting `mLoaded`, so a later call from a worker thread can still load.

What a refresh does on failure matters more than what it does on success. By then there may be good values in the fields, and losing them to a passing Play Services hiccup would be worse than being slightly out of date. So the refresh reads the id and the flag into locals first and stores them only when both reads are done. A null info object, an exception or a null id all return false and leave both fields alone. The reflected method fields could also be null if a lookup went wrong when the proxy was built. The resulting `NullPointerException` lands in the same catch and has the same outcome.

The second argument to `invokeString` and `invokeBoolean` is probably the value handed back when the call itself cannot be completed; I infer that from the way it is passed, and `ReflectionMethod` is the place to confirm it. If so, passing false for the flag during a refresh would be risky, because an unreadable flag could turn a known true into false and quietly undo the user's opt-out. I therefore pass the current `mLimitedAdTracking`, so the worst case is the last known answer. For the id I pass null and treat null as not read.

The getters read volatile fields without taking the lock, so another thread can look while a refresh is storing. The order of the two writes therefore counts. I store the flag first and the id second. A reader that takes the id and then the flag, as both callers do, cannot pick up a refreshed id and then a flag older than it. It may pair the old id with the new flag for a moment, which is the harmless direction. A single immutable holder would only help if callers also read both values through one getter, and that is a larger change than this need calls for. A line on the flag getter records the reading order.

A successful refresh also sets `mLoaded`. Without that, a caller who refreshes first and calls `loadAdvertisingInfo` afterwards would pay for a second fetch of the same data. A failed refresh leaves the flag as it was, so if nothing has been loaded yet, the ordinary load still gets its one attempt.

This also covers the failed first fetch. Today, if Play Services hands back nothing on the first try, `mLoaded` becomes true, `getAdId` stays null, and every later load returns straight away. After the change those later loads behave the same, but a refresh ignores `mLoaded`, so the first one that succeeds fills in the id and returns true.

The class comment says the values are fetched once, and the remarks around `mLoaded` say they are never refreshed, so these need correcting. The getters get short descriptions too, since what they return now depends on the latest successful fetch and no longer only on the first.

Tests should pin down that a refresh after a load replaces both values and returns true, and that a null info object or a throwing call returns false with the old id and flag intact. They should also check that a refresh with a null context or on the main thread returns false, that a plain second load still triggers no fetch, and that a refresh recovers after a failed first load. Stubbing the reflected client class probably takes some setup, but the cases themselves are small.

@@ -2,8 +2,9 @@
  * Lazily creates one shared instance that reaches the Google Play Services advertising id API
  * through reflection. loadAdvertisingInfo must be called off the main thread with a non-null
  * context. It fetches the id and the limited-tracking flag once and caches them in volatile
- * fields, which getAdId and getLimitedAdTracking read without locking. Until a fetch succeeds,
- * getAdId returns null and getLimitedAdTracking returns false.
+ * fields, which getAdId and getLimitedAdTracking read without locking. refreshAdvertisingInfo has
+ * the same requirements but fetches on every call, and replaces the cached values only when it
+ * succeeds. Until a fetch succeeds, getAdId returns null and getLimitedAdTracking returns false.
  */
 package com.meldelix.sdk.mobileads.googleplayservices;
 
@@ -58,25 +59,39 @@
         }
     }
 
-    public synchronized void loadAdvertisingInfo(Context context) throws ClassNotFoundException {
-        // Once loaded, later calls return at once, even if the earlier attempt logged an error, so
-        // the cached values are never refreshed.
-        if (mLoaded) {
-            return;
-        }
+    /**
+     * Check whether the advertising info can be fetched with this context on the current thread.
+     *
+     * @return true if a fetch may be attempted, false if the context or the thread is unsuitable.
+     * @throws ClassNotFoundException if the Google Play Services library is absent.
+     */
+    private boolean canFetchAdvertisingInfo(Context context) throws ClassNotFoundException {
         if (GooglePlayServicesClass.AdvertisingIdClient == null) {
             throw new ClassNotFoundException("AdvertisingIdClient not found.  The GooglePlayServices SDK is missing!");
         }
-        // A null context and a main-thread call both return without setting mLoaded, so a later
-        // call from a worker thread can still load.
+        // A null context and a main-thread call are both refused without touching mLoaded, so a
+        // later call from a worker thread can still load.
         if (context == null) {
             Log.e(TAG, "Load Adveriting Info failed, context is null");
-            return;
+            return false;
         }
         // The Play Services advertising id call blocks and must not run on the main thread, so
         // this check returns early.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.e(TAG,"Load Advertising Info failed: attempting to fetch in main thread");
+            return false;
+        }
+
+        return true;
+    }
+
+    public synchronized void loadAdvertisingInfo(Context context) throws ClassNotFoundException {
+        // Once loaded, later calls return at once, even if the earlier attempt logged an error.
+        // Only refreshAdvertisingInfo replaces the cached values after that.
+        if (mLoaded) {
+            return;
+        }
+        if (!canFetchAdvertisingInfo(context)) {
             return;
         }
 
@@ -95,14 +110,59 @@
             Log.e(TAG, "Advertising info is unavailable", e);
         }
         // Also reached after a null info object or a caught exception, so a failed fetch is not
-        // retried.
+        // retried by this method.
         mLoaded = true;
     }
 
+    /**
+     * Fetch the advertising info again, even if it has been loaded before. The user can reset the
+     * id or change the limited-tracking choice while the app is running. Must be called off the
+     * main thread. If the fetch fails, the values already held are kept.
+     *
+     * @return true if current values were fetched and stored, false otherwise.
+     * @throws ClassNotFoundException if the Google Play Services library is absent.
+     */
+    public synchronized boolean refreshAdvertisingInfo(Context context) throws ClassNotFoundException {
+        if (!canFetchAdvertisingInfo(context)) {
+            return false;
+        }
+
+        try {
+            Object advertingInfo = mGetAdvertisingIdInfoMethod.invokeObject(null, context);
+            if (advertingInfo == null) {
+                Log.d(TAG, "Failed to refresh advertising info, advertingInfo object is null");
+                return false;
+            }
+            // Read both values before storing either, so a failure cannot leave a mixed pair.
+            String adId = mGetIdMethod.invokeString(advertingInfo, null);
+            boolean limitedAdTracking = mIsLimitedAdTrackingEnabledMethod.invokeBoolean(advertingInfo, mLimitedAdTracking);
+            if (adId == null) {
+                Log.d(TAG, "Failed to refresh advertising info, no id was returned");
+                return false;
+            }
+            // The flag goes first: a reader that sees the new id then also sees the new flag.
+            mLimitedAdTracking = limitedAdTracking;
+            mAdId = adId;
+            mLoaded = true;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to refresh advertising info", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the most recently fetched advertising id, or null if none has been fetched.
+     */
     public String getAdId() {
         return mAdId;
     }
 
+    /**
+     * Read this after getAdId, so that a refreshed id is not paired with an older flag.
+     *
+     * @return the most recently fetched limited-tracking flag, or false if none has been fetched.
+     */
     public boolean getLimitedAdTracking() {
         return mLimitedAdTracking;
     }
